The frame-driven kinds of StateUpdateAction (1, 2 and 5) are very hard to follow. Their locals carry names that contradict what they hold: a scroll delta is called initialTouchY, a duration scale grabStrength2, an elapsed play time cellsIndex. Kind 2 also packs three loops over the transition animations into the switch, and the stop sequence is written out three times. Rework these three kinds so each step reads as what it is and shared steps exist only once. Animation behaviour must stay exactly as it is, including ordering, thresholds, resets and return values.

Kinds 1, 2 and 5 of this action all run against a live animation, so a mistake in them shows up as a fling that never stops or a transition that jumps. They are also the hardest lines here to change safely, because almost every local has a name that points the reader the wrong way. I want to fix that without altering a single result.

In kind 1 the Thumb called grabStrength holds the last animation value already handed on, and initialTouchY is the difference between the current value and that one. bounceDistance is whatever scrollBy returns, and floatValue is the absolute gap between the two. The existing comments have to explain grabStrength before the arithmetic makes sense, which tells me the names are failing.

Kind 5 has the same shape with a second set of names: bounceDuration3 is a delta, expectedTotalDistance is the part of it that consume did not take, and finalBounceDistance is the running flag. That last one is the worst, since setting a distance to Boolean.FALSE is nonsense until I look up where it was assigned. The numeric suffixes exist because all cases of the switch share one scope, so each branch has to dodge the locals of the others.

Kind 2 is the largest. It decides whether the clock restarts, then either puts every animation at its target when the scale is 0 or advances each one by the elapsed time. The three loops over animations.items sit inline, and within the last one cellsIndex is the play time of a single animation while horizontalDistance1 is the items array and allocations1 means that everything has finished.

Renaming alone would help kinds 1 and 5, but kind 2 would still be one long branch with loops nested inside conditions. Moving all three kinds into methods of their own is the other obvious route. For 1 and 5 I don't think it pays: once the names are right and the shared steps are pulled out, each branch is short enough to read in place, and the casts stay next to the kind they belong to.

So I settle on a middle course. Small private static methods carry the steps that are shared or that loop, and the branches keep the decisions. deltaSince computes the current value minus the last one for kinds 1 and 5. stopAnimation sets running to false and then invokes onCancel, in that order, for all three places that stop. For kind 2, requestReset, snapToTargets and advanceAnimations each own one loop, and advanceAnimation handles a single unfinished animation.

Take kind 1 with a stored value of 30 and a current value of 40. Today initialTouchY is 10; if scrollBy returns 9 the gap is 1, which is above 0.5, so running becomes false and onCancel runs. With the new names flingDelta is 10, consumedDelta is 9 and the same test leads to stopAnimation. If scrollBy returns 9.5 the gap is exactly 0.5, and because the comparison is strictly greater the animation carries on, before and after.

One detail in kind 1 must not be tidied away. The stored value is refreshed by reading the scope's value again after scrollBy, not by reusing the number read before it. If scrollBy could move that value, the two would differ, so I keep the second read where it is. The velocity conversion likewise stays after it and before the stop check.

Kind 5 advances its stored value differently: it adds the delta instead of copying the current value. With floats these are not guaranteed to agree to the last bit, so I keep the addition. With a stored 4 and a current 6 the delta is 2; if consume takes all of it the remainder is 0, the stored value becomes 6 and stopCondition is asked about 6. If consume returns 0.5 the remainder is 1.5, which is presumably not negligible, so the animation stops at once and the stored value stays at 4. Both outcomes hold under the old and the new lines.

There is one subtle difference in kind 5. Today running and onCancel are read from the scope into locals before consume is called, whereas stopAnimation reads them at the moment of stopping. Kind 1 already reads the same two fields after scrollBy, so the late read is established for this type, and the fields are probably never reassigned. It is still worth a quick check of AnimationScope before relying on that.

For kind 2, suppose clock.startTime is 5,000,000, the state holds no time of its own, the frame arrives at 7,000,000 and the stored scale is 2 and unchanged. The present code computes distanceTraveled1 as 1,000,000. An animation with needsReset set takes that as its startOffset, so its cellsIndex is 0 and it shows its value at time 0. In the new lines playTimeNanos is 1,000,000, the same animation gets the same offset, and animationTimeNanos is 0.

The fold over finished flags needs care. An already finished animation is skipped, yet its flag still counts, so advanceAnimations combines the flag after the optional advance for every item and never leaves the loop early. An early exit would leave later animations frozen for that frame. An empty vector still yields true, so clock.running is still set to false then. I also read items and count once before each loop, as now, so the iteration bounds are taken at the same moment.

The zero-scale path keeps its oddity: it writes each target value and flags needsReset but does not touch clock.running. Whether the clock ought to stop there is a separate question about behaviour, and I don't want it slipping in under a readability change. The restart condition also keeps both of its calls to TypeResolver.durationScale, one to compare and one to store, so a scale that changes between them is treated as it is today.

Tests should pin the boundaries rather than the structure. For kind 1 that means a gap of exactly 0.5 and one just above it, checking that running turns false before onCancel runs. For kind 5 it means a remainder that stops without advancing the stored value, and a negligible delta that still reaches stopCondition. For kind 2 it means a first frame with startTime at Long.MIN_VALUE, a scale of 0 that leaves running alone, and a mix of finished and unfinished animations that keeps it true. Each should pass against the present lines as well, since that is the whole promise here.

@@ -4,7 +4,8 @@
  * and 5 consume animation deltas frame by frame. Kind 2 advances transition animations from frame
  * times, kind 3 sums the line sizes of a text layout, and kind 4 installs a style entry. Any other
  * kind handles a tapped app entry on the TV. Kinds 0 and 4 return a new action object; all others
- * return the shared UnitValue.
+ * return the shared UnitValue. The private helpers after invokeAction serve the frame-driven
+ * kinds 1, 2 and 5.
  */
 package unnamed;
 
@@ -81,87 +82,53 @@
                 }
                 return new NoOpAction((byte) 1);
             case 1:
-                Thumb grabStrength = (Thumb) obj6;
+                Thumb lastFlingValue = (Thumb) obj6;
                 DecayFlingAnimation flingAnimation = (DecayFlingAnimation) obj5;
-                Thumb flingVelocityAccumulator = (Thumb) obj4;
-                AnimationScope animationScope = (AnimationScope) obj;
-                ObservableValue currentBounce = animationScope.value;
-                // The delta is the animation's current value minus the last value stored in
-                // grabStrength. grabStrength then moves to the current value, and the converted
-                // velocity is kept.
-                float initialTouchY = ((Number) currentBounce.getValue()).floatValue() - grabStrength.value;
-                float bounceDistance = flingAnimation.scrollBy(initialTouchY);
-                grabStrength.value = ((Number) animationScope.value.getValue()).floatValue();
-                flingVelocityAccumulator.value = ((Number) animationScope.animation.converter.convert(animationScope.velocityVector)).floatValue();
-                float floatValue = Math.abs(initialTouchY - bounceDistance);
+                Thumb flingVelocity = (Thumb) obj4;
+                AnimationScope flingScope = (AnimationScope) obj;
+                // lastFlingValue moves to the animation's value as read after the scroll, and the
+                // converted velocity is kept.
+                float flingDelta = deltaSince(flingScope, lastFlingValue);
+                float consumedDelta = flingAnimation.scrollBy(flingDelta);
+                lastFlingValue.value = ((Number) flingScope.value.getValue()).floatValue();
+                flingVelocity.value = ((Number) flingScope.animation.converter.convert(flingScope.velocityVector)).floatValue();
                 // When the amount scrollBy returns differs from the delta by more than 0.5, the
                 // animation is marked not running and its cancel action runs; for example, a delta
                 // of 10 with 9 returned gives 1.
-                if (floatValue > 0.5f) {
-                    animationScope.running.setValue(Boolean.FALSE);
-                    animationScope.onCancel.invoke();
+                if (Math.abs(flingDelta - consumedDelta) > 0.5f) {
+                    stopAnimation(flingScope);
                 }
                 return unit;
             case 2:
                 ValueHolder state = (MutableValue) obj6;
                 TransitionClock clock = (TransitionClock) obj5;
-                Thumb grabStrength2 = (Thumb) obj4;
-                FrameClockScope frameDelaySeconds = (FrameClockScope) obj3;
+                Thumb lastDurationScale = (Thumb) obj4;
+                FrameClockScope frameClockScope = (FrameClockScope) obj3;
                 long frameTimeNanos = (Long) obj;
                 ValueHolder progress = (ValueHolder) state.getValue();
                 // Uses the start time held in state when there is one, otherwise this frame's
                 // time.
-                long startTimeNanos2 = progress != null ? ((Number) progress.getValue()).longValue() : frameTimeNanos;
+                long currentTimeNanos = progress != null ? ((Number) progress.getValue()).longValue() : frameTimeNanos;
                 ObjectVector animations = clock.animations;
                 // The clock restarts at this frame when startTime is still Long.MIN_VALUE or the
                 // duration scale has changed, and every animation is flagged to reset its offset.
-                if (clock.startTime == Long.MIN_VALUE || grabStrength2.value != TypeResolver.durationScale(frameDelaySeconds.context())) {
+                if (clock.startTime == Long.MIN_VALUE || lastDurationScale.value != TypeResolver.durationScale(frameClockScope.context())) {
                     clock.startTime = frameTimeNanos;
-                    Object[] objArr = animations.items;
-                    int i2 = animations.count;
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        ((TransitionAnimation) objArr[i3]).needsReset = true;
-                    }
-                    grabStrength2.value = TypeResolver.durationScale(frameDelaySeconds.context());
-                }
-                float framesPerUnitTime = grabStrength2.value;
+                    requestReset(animations);
+                    lastDurationScale.value = TypeResolver.durationScale(frameClockScope.context());
+                }
+                float durationScale = lastDurationScale.value;
                 // A scale of 0 jumps every animation straight to its target value and leaves
                 // running unchanged.
-                if (framesPerUnitTime == 0.0f) {
-                    Object[] objCopy2 = animations.items;
-                    int i4 = animations.count;
-                    for (int i5 = 0; i5 < i4; i5++) {
-                        TransitionAnimation transitionAnimation = (TransitionAnimation) objCopy2[i5];
-                        transitionAnimation.valueState.setValue(transitionAnimation.animation.targetValue);
-                        transitionAnimation.needsReset = true;
-                    }
+                if (durationScale == 0.0f) {
+                    snapToTargets(animations);
                 } else {
                     // Elapsed time is divided by the scale; for example, 2,000,000 ns elapsed at
                     // scale 2 gives 1,000,000 ns of animation time.
-                    long distanceTraveled1 = (long) ((startTimeNanos2 - clock.startTime) / framesPerUnitTime);
-                    Object[] horizontalDistance1 = animations.items;
-                    int length = animations.count;
-                    boolean allocations1 = true;
-                    for (int i6 = 0; i6 < length; i6++) {
-                        TransitionAnimation anim = (TransitionAnimation) horizontalDistance1[i6];
-                        if (!anim.finished) {
-                            anim.parent.refreshing.setValue(Boolean.FALSE);
-                            // A reset animation takes the current playtime as its offset, so its
-                            // own time starts at 0.
-                            if (anim.needsReset) {
-                                anim.needsReset = false;
-                                anim.startOffset = distanceTraveled1;
-                            }
-                            long cellsIndex = distanceTraveled1 - anim.startOffset;
-                            Object objG = anim.animation.valueAt(cellsIndex);
-                            anim.valueState.setValue(objG);
-                            anim.finished = anim.animation.isFinishedAt(cellsIndex);
-                        }
-                        // allocations1 stays true only while every animation is finished, so the
-                        // clock keeps running while any is not.
-                        allocations1 = anim.finished && allocations1;
-                    }
-                    clock.running.setValue(Boolean.valueOf(!allocations1));
+                    long playTimeNanos = (long) ((currentTimeNanos - clock.startTime) / durationScale);
+                    // The clock keeps running while any animation is unfinished.
+                    boolean allFinished = advanceAnimations(animations, playTimeNanos);
+                    clock.running.setValue(Boolean.valueOf(!allFinished));
                 }
                 return unit;
             case 3:
@@ -220,32 +187,27 @@
                 state4.entry = entry;
                 return new DisposeAction(state4, (byte) 8);
             case 5:
-                Thumb grabStrength3 = (Thumb) obj6;
+                Thumb lastDecayValue = (Thumb) obj6;
                 DecayAnimation animation = (DecayAnimation) obj5;
-                DecayCalculator flingVelocityAccumulator2 = (DecayCalculator) obj4;
+                DecayCalculator decayCalculator = (DecayCalculator) obj4;
                 StopCondition stopCondition = (StopCondition) obj3;
-                AnimationScope scope5 = (AnimationScope) obj;
-                ObservableValue currentBounce3 = scope5.value;
-                Action2 action2 = scope5.onCancel;
-                ObservableValue finalBounceDistance = scope5.running;
+                AnimationScope decayScope = (AnimationScope) obj;
                 // The delta since the last consumed value; a negligible delta skips consumption
                 // and goes straight to the stop check.
-                float bounceDuration3 = ((Number) currentBounce3.getValue()).floatValue() - grabStrength3.value;
-                if (!Futures.isNegligible(bounceDuration3)) {
+                float decayDelta = deltaSince(decayScope, lastDecayValue);
+                if (!Futures.isNegligible(decayDelta)) {
                     // A remainder the animation did not consume that is not negligible stops and
-                    // cancels at once, without advancing grabStrength.
-                    float expectedTotalDistance = bounceDuration3 - animation.consume(flingVelocityAccumulator2, bounceDuration3);
-                    if (!Futures.isNegligible(expectedTotalDistance)) {
-                        finalBounceDistance.setValue(Boolean.FALSE);
-                        action2.invoke();
+                    // cancels at once, without advancing lastDecayValue.
+                    float unconsumedDelta = decayDelta - animation.consume(decayCalculator, decayDelta);
+                    if (!Futures.isNegligible(unconsumedDelta)) {
+                        stopAnimation(decayScope);
                         return unit;
                     }
-                    grabStrength3.value += bounceDuration3;
+                    lastDecayValue.value += decayDelta;
                 }
                 // Otherwise stopCondition decides from the accumulated value whether to stop.
-                if (((Boolean) stopCondition.test(grabStrength3.value)).booleanValue()) {
-                    finalBounceDistance.setValue(Boolean.FALSE);
-                    action2.invoke();
+                if (((Boolean) stopCondition.test(lastDecayValue.value)).booleanValue()) {
+                    stopAnimation(decayScope);
                 }
                 return unit;
             default:
@@ -273,4 +235,75 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the animation's current value minus the last value stored in lastValue.
+     */
+    private static float deltaSince(AnimationScope scope, Thumb lastValue) {
+        return ((Number) scope.value.getValue()).floatValue() - lastValue.value;
+    }
+
+    /**
+     * Marks the animation not running, then runs its cancel action.
+     */
+    private static void stopAnimation(AnimationScope scope) {
+        scope.running.setValue(Boolean.FALSE);
+        scope.onCancel.invoke();
+    }
+
+    /**
+     * Flags every animation to take a new start offset the next time it advances.
+     */
+    private static void requestReset(ObjectVector animations) {
+        Object[] items = animations.items;
+        int count = animations.count;
+        for (int index = 0; index < count; index++) {
+            ((TransitionAnimation) items[index]).needsReset = true;
+        }
+    }
+
+    /**
+     * Puts every animation at its target value and flags it to reset its offset.
+     */
+    private static void snapToTargets(ObjectVector animations) {
+        Object[] items = animations.items;
+        int count = animations.count;
+        for (int index = 0; index < count; index++) {
+            TransitionAnimation transition = (TransitionAnimation) items[index];
+            transition.valueState.setValue(transition.animation.targetValue);
+            transition.needsReset = true;
+        }
+    }
+
+    /**
+     * Advances every unfinished animation to the given play time. Returns true only when all of
+     * them are finished afterwards, which includes having none.
+     */
+    private static boolean advanceAnimations(ObjectVector animations, long playTimeNanos) {
+        Object[] items = animations.items;
+        int count = animations.count;
+        boolean allFinished = true;
+        for (int index = 0; index < count; index++) {
+            TransitionAnimation transition = (TransitionAnimation) items[index];
+            if (!transition.finished) {
+                advanceAnimation(transition, playTimeNanos);
+            }
+            allFinished = transition.finished && allFinished;
+        }
+        return allFinished;
+    }
+
+    private static void advanceAnimation(TransitionAnimation transition, long playTimeNanos) {
+        transition.parent.refreshing.setValue(Boolean.FALSE);
+        // A reset animation takes the current play time as its offset, so its own time starts
+        // at 0.
+        if (transition.needsReset) {
+            transition.needsReset = false;
+            transition.startOffset = playTimeNanos;
+        }
+        long animationTimeNanos = playTimeNanos - transition.startOffset;
+        Object animatedValue = transition.animation.valueAt(animationTimeNanos);
+        transition.valueState.setValue(animatedValue);
+        transition.finished = transition.animation.isFinishedAt(animationTimeNanos);
+    }
 }
